An invoice record carries its attached files, each with an extension, a file name and a URL stored exactly as received. There is no way to ask the record for its PDFs, or whether it has any images, so each screen has to loop and compare raw strings itself. A plain comparison misses "PDF" or ".pdf", and a file whose extension is absent even though its name ends in one. We want the invoice to answer such questions consistently, for one or several extensions at once, without altering the stored values or what existing accessors return.

The bean is a plain holder. Its own header comment says a getter returns exactly what its setter received, and the nested file class is documented as three plain strings with no format checks, all null until set. That suits transport, but it means the extension of an attached file is whatever the producer wrote. Nothing in the class interprets it, so every consumer that cares about the format of a file has to bring its own interpretation.

The need shows as soon as someone wants only the PDFs of an invoice. They take the list, loop, and compare the extension with "pdf". A stored value of "PDF" fails that comparison, and so does ".pdf". A null extension fails too, even when the file name is "receipt.pdf". Each of these is a legal state of the object today, because setExt assigns its argument without looking at it.

The detail screen already asks the invoice for its files and tests whether that list is empty, and the preview screen parses an array of the same file objects from JSON with Gson. So the file object travels both inside an invoice and on its own. That shapes the design: the rule for a single file belongs on the file class, and the invoice should offer only the list-level questions on top of it.

I could normalise in setExt instead, so that the getter always yields a lower-case value. I reject that for two reasons. It would break the documented promise that a getter returns what was set. It would probably also do nothing for parsed objects, since Gson normally fills fields directly and bypasses setters. Interpreting at the moment of the question works however the object was populated.

Another option is a fixed set of questions, such as one for images and one for PDFs. That forces the bean to decide which extensions count as an image, and nothing here tells me which formats the rest of the program can display. Accepting the wanted extensions as varargs leaves that decision with the caller. It also keeps "jpg" and "jpeg" distinct, so someone who wants both simply names both.

The normalising step is small: null becomes an empty string, surrounding spaces go, one leading dot goes, and the rest is lower-cased. I use Locale.ROOT for the last part because this runs on phones with arbitrary language settings. Under a Turkish default locale, "GIF" lower-cases to a word with a dotless i and would no longer equal "gif". The same step is applied to the wanted values, so both sides always meet in the same form.

When the extension is empty after that step, I fall back to the file name and take what follows the last dot. The dot must lie beyond the first character of the last path segment, so ".pdf" as an entire file name counts as a name without an extension, and "2023.05/receipt" does not yield "05/receipt". A name ending in a dot gives an empty result. An explicit extension always wins over the name, since it is the more deliberate statement.

I stop short of a further fallback to the URL. A URL may carry a query string or have no file segment at all, and then its last dot sits in the host. Guessing from it would turn an honest "unknown" into a wrong answer. A file with neither a usable extension nor a usable name resolves to an empty string and matches nothing, even if the caller passes an empty or null extension.

Take a list of three files: the first has extension "PDF", the second has a null extension and the name "scan.JPG", the third has extension ".pdf". With the present class, comparing the stored extension with "pdf" is false for all three, so a caller filtering that way gets an empty list. With findFilesByExt("pdf"), the first and third resolve to "pdf" and come back in that order, while the second resolves to "jpg" and is left out. Asking hasFileWithExt("jpeg", "jpg") on the same invoice gives true.

The second example is an invoice whose file list was never set. The field comment says it stays null until setFiles assigns it or getFiles creates an empty list. If the lookup went through getFiles, a mere question would store a list on the bean. I read the field directly and return a fresh empty list when it is null, so asking has no side effect. A null element inside the list, which a JSON array can hold, is skipped rather than causing an exception.

The returned list is a new one, and that differs from getFiles, whose list is the bean's own. Handing out a separate list is the only sensible choice for a filtered view, but the difference can surprise someone who adds to the result and expects the invoice to keep it. The comment on the lookup therefore says so explicitly. The elements are the same file objects, so setting a URL on one of them is still seen through the invoice.

I avoid method names starting with get or is for the derived values. Gson works from fields and ignores methods, but other serialisers treat such methods as properties, and a computed value should not slip into a payload if one is ever used. For the same reason I introduce no new fields on either class: the normalised text is computed on each call. The lists are presumably short, so caching it would buy nothing and could go stale after a setter call.

Some comments need attention as well. The header says each field is reached only through its getter and setter, which stops being accurate once the lookups read the file list directly, so it has to be reworded. The comment on the list field should say that the lookups leave a null list alone, and the comment on the file class should mention that the strings remain raw while matching works on normalised copies. Existing getters and setters keep their signatures and behaviour, so current callers need nothing.

Tests should pin down the equivalence of "pdf", "PDF", " pdf " and ".pdf" on both the stored and the requested side, and the fallback for "scan.JPG" with a null or blank extension. They should check that an explicit "png" beats a name ending in ".jpg", and that "receipt", ".pdf" and "receipt." as names resolve to empty. At list level I would check order, several extensions at once, a null element, a null argument array, and that changing the result leaves the invoice's own list alone. Finally, the stored extension must read back exactly as set after a lookup.

@@ -1,15 +1,17 @@
 /*
  * Holds one invoice record as plain mutable properties: order references, header and tax details,
- * bank and registration data, the review outcome, and a list of attached files. Each field is
- * reached only through its getter and setter, with no validation or conversion, so a getter
- * returns exactly what its setter received. The one exception is the file list, which getFiles
- * creates empty on first read so its callers never see null. ShopOrderDetailBean embeds an
- * instance of this class as its invoiceHeader.
+ * bank and registration data, the review outcome, and a list of attached files. Each field has a
+ * plain getter and setter, with no validation or conversion, so a getter returns exactly what its
+ * setter received. The one exception is the file list, which getFiles creates empty on first read
+ * so its callers never see null. The attached files can also be looked up by extension; the
+ * lookups compare normalised copies and change neither the file list nor the stored strings.
+ * ShopOrderDetailBean embeds an instance of this class as its invoiceHeader.
  */
 package com.bit.elevator.bean.shop;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInvoiceDetailBean {
 
@@ -52,7 +54,8 @@
     private String unitTaxNumber;
     private String userId;
     /**
-     * Stays null until setFiles assigns it or getFiles creates an empty list on demand.
+     * Stays null until setFiles assigns it or getFiles creates an empty list on demand. The
+     * lookups by extension treat null as "no files" and leave it null.
      */
     private List<FilesDTO> files;
 
@@ -85,6 +88,29 @@
         return files;
     }
 
+    /**
+     * Returns the attached files that have one of the given extensions, in the order of the file
+     * list. Case, surrounding spaces and a leading dot are ignored, so "pdf", "PDF" and ".pdf" ask
+     * for the same files. Different spellings of one format, such as "jpg" and "jpeg", count as
+     * different extensions and have to be named separately.
+     *
+     * The result is a new list holding the same FilesDTO objects. Unlike the list from getFiles,
+     * adding to it or removing from it does not change this bean. It is empty when nothing
+     * matches, when there are no files, and when no extension is given.
+     */
+    public List<FilesDTO> findFilesByExt(String... exts) {
+        List<FilesDTO> matches = new ArrayList<>();
+        if (files == null) {
+            return matches;
+        }
+        for (FilesDTO file : files) {
+            if (file != null && file.matchesExt(exts)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -167,6 +193,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether at least one attached file has one of the given extensions, by the same rules
+     * as findFilesByExt.
+     */
+    public boolean hasFileWithExt(String... exts) {
+        return !findFilesByExt(exts).isEmpty();
     }
 
     public void setBank(String bank) {
@@ -280,7 +314,8 @@
 
     /**
      * One attached file, described by its extension, file name and URL. Each is a plain string
-     * with no format checks, and all three are null until set.
+     * with no format checks, and all three are null until set. The getters return the raw strings;
+     * resolveExt and matchesExt work on a normalised copy of the extension.
      */
     public static class FilesDTO {
 
@@ -300,6 +335,61 @@
             return url;
         }
 
+        /**
+         * Tells whether the extension found by resolveExt is one of those given. The given values
+         * are normalised in the same way before they are compared. A file without any extension
+         * matches nothing, not even an empty or null value.
+         */
+        public boolean matchesExt(String... exts) {
+            String own = resolveExt();
+            if (own.isEmpty() || exts == null) {
+                return false;
+            }
+            for (String wanted : exts) {
+                if (own.equals(normalizeExt(wanted))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the extension in lower case, without surrounding spaces or a leading dot. When
+         * ext is null or blank, the part of fileName after its last dot is used instead. For
+         * example, ext ".PDF" gives "pdf", and a null ext with fileName "scan.JPG" gives "jpg".
+         *
+         * The result is an empty string, never null, when neither holds an extension. The url is
+         * not consulted, because its last dot may belong to the host or to a query string.
+         */
+        public String resolveExt() {
+            String own = normalizeExt(ext);
+            if (!own.isEmpty() || fileName == null) {
+                return own;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            // No dot in the last path segment, or only a leading one as in ".pdf".
+            if (dot <= slash + 1) {
+                return "";
+            }
+            return normalizeExt(fileName.substring(dot + 1));
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language; a Turkish default
+         * locale would otherwise turn "GIF" into something other than "gif".
+         */
+        private static String normalizeExt(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String value = raw.trim();
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            return value.toLowerCase(Locale.ROOT);
+        }
+
         public void setExt(String ext) {
             this.ext = ext;
         }
